The settings screen throws away and rebuilds each card's grid of items whenever a header card is bound. Every bind creates a fresh item adapter, so scrolling a card out and back in inflates all of its item views again. Each card's grid also keeps only its own recycled views, so cards cannot reuse each other's items. The screen should reuse item views across rebinds and across cards, and inflate only what it actually lacks. Tapping an item must still open exactly the same screen as today, and the saved header list must keep its current form.

Today each header card is a `SettingsHeaderViewHolder` with its own inner `RecyclerView`. The holder's constructor makes a `GridLayoutManager` and adds the divider decoration. Everything else happens in `bind`. There the holder creates `new SettingsItemAdapter(header.listItems)`, sets the layout manager again, and sets the new adapter. The comment there says it outright: "A new item adapter is made on each bind, replacing the previous header's."

The cost is in what `setAdapter` does with an unrelated adapter. As I understand RecyclerView, swapping in an adapter that is not the previous one counts as incompatible. The grid's recycled views are then discarded, including its own pool, because that pool is attached to nothing else. A card that scrolls off and is rebound therefore inflates every `R.layout.settings_item` it shows from scratch. Take a card of six items and another of four. Under the present lines, each rebind of the first costs six inflations and each rebind of the second costs four, however often the user scrolls back and forth. Nothing carries over between cards, even though all items use the same layout and the same holder type.

I want two things, and they serve the same purpose. First, a holder keeps one item adapter for its whole life and only changes which list that adapter shows. Second, all item grids draw from one `RecyclerView.RecycledViewPool` owned by the fragment, so a view one card gives up can serve another card.

The holder constructor will set up the grid completely. It makes the layout manager as before and calls `setRecycleChildrenOnDetach(true)` on it. Without that, a card leaving the window keeps its children attached to its inner recycler and the pool never sees them. It then sets the layout manager, the shared pool, and a new empty `SettingsItemAdapter` on `recycler`. The divider stays in the constructor, so the existing remark about not stacking dividers still holds. `bind` shrinks to setting the title and calling `adapter.setItems(header.listItems)`. The repeated `setLayoutManager` call in `bind` goes away, because the manager is attached once.

`SettingsItemAdapter` gains a no-argument constructor that delegates to the list constructor with an empty `ArrayList<SettingsItem>`. It also gains `setItems`, which replaces `items` with the given list and calls `notifyDataSetChanged()`. I keep the list constructor as it is, because other code may build the adapter that way. I deliberately call `notifyDataSetChanged()` on every `setItems`, even when the same list comes back. The outer adapter might rebind a card whose list was changed in place, and skipping the refresh on identity would then leave stale items. The data is small, so always refreshing costs little. The list is still wrapped without copying, as before.

A shared pool only hands a view to a request of the same view type. Every inner adapter must therefore report one value. The inner `getItemViewType` already returns -1. I name that value as a fragment-level constant, `SETTINGS_ITEM_VIEW_TYPE`, and return it, so the pool sizing and the adapters cannot drift apart. The outer adapter's `getItemViewType` also returns -1, but its holders live in the outer recycler's own pool. The two never meet, so the outer adapter and its comment stay as they are.

The pool's default limit is five views per type, which is below the six-item card in my example. One card giving up its views would then lose some before the next card asks for them. I size the pool when it is made: twice the largest `listItems.size()` across `adapter.getItems()`. Twice covers one card scrolling out while another scrolls in. With cards of six and four items the limit becomes 12, and the first card's six views all survive to be rebound. If there are no headers, or every header is empty, the limit is 0. That is harmless, since no item view is ever asked for.

Where the pool lives matters because of the fragment's lifecycle. The fragment deliberately keeps `adapter` and `layoutManager` from `onCreate`, so they outlive a recreated view. A pool kept across views would hold item views inflated for a hierarchy that no longer exists. I therefore create the pool in `onViewCreated`, before `recyclerView.setAdapter(adapter)`. Header holders are created only after that call, so their constructors always find a pool. I clear and drop it in a new `onDestroyView`. The pool is sized from `adapter.getItems()`, which is the same list whether it was built by `Settings.createSettingsCardListHeaders` or restored from the bundle. Either way the sizing sees the real data.

One consequence of sharing needs thought. `SettingsItemViewHolder` is an inner class of `SettingsItemAdapter`, and its `onClick` calls `onItemClicked` on the adapter instance that created it. Once holders travel through the pool, card B's adapter may bind a holder that card A's adapter created, and a tap then runs A's `onItemClicked`. That is still correct, because `onItemClicked` reads only `viewHolder.item.id`, `viewHolder.item` and fragment members (`getActivity`, `preferences`, `startActivity`). It reads nothing of the adapter's own `items`. The cast in `onBindViewHolder` also still succeeds, since every such holder has the same class. I record this in the `onItemClicked` Javadoc so a later edit does not start reading adapter state there.

I consider and reject a few alternatives. Keeping the adapter per holder without a shared pool would end the rebind churn for a holder that sees the same card again. However, a recycled header holder bound to a larger card would still inflate the difference, and cards could not lend views to one another. Stable ids or diffing make no sense here: the inner `getItemId` returns the position, and each card's items are a fixed list. Moving `onItemClicked` up to the fragment would make the ownership cleaner, but it relocates a public method that other code may call, so I leave it where it is.

Comments that the change would make false need mending. The file header says each header holder "binds a new inner adapter over its items", which will no longer be true. The comment beside `spanCount` says the layout manager is "reused on every bind", but it will now be attached once in the constructor. The outer adapter's Javadoc says the fragment must be attached when holders are created. The holders now also read `itemViewPool`, so the fragment's view must exist as well.

What stays the same: the header list handling in `onCreate`, the key and list saved in `onSaveInstanceState`, the click routing for `SETTINGS_ITEM_GOOGLE_PLAY`, `SETTINGS_ITEM_EMAIL`, `SETTINGS_ITEM_INTRO` and the default branch, the extra `preference_fragment` with request code 2, and `newInstance` and `TAG`, which the hosting activity uses when it replaces its container. The parcelled form of `SettingsHeader` is untouched.

A test should pin four things. First, binding one header holder to two different headers in a row leaves the same `SettingsItemAdapter` instance, and `getItemCount` then matches the second header's list. Second, both inner adapters report `SETTINGS_ITEM_VIEW_TYPE`. Third, the pool limit equals twice the largest card size, for example 12 for cards of six and four, and 0 for an empty list. Fourth, tapping a holder that was created under one card and bound under another still starts `IntroActivity` when its item id is `SETTINGS_ITEM_INTRO`.

@@ -2,9 +2,10 @@
  * Shows the settings screen as a vertical list of header cards, each holding a grid of tappable
  * items, and routes a tap to the matching screen. onCreate builds or restores the header list and
  * the outer adapter. onCreateView finds the RecyclerView and onViewCreated attaches both, so the
- * adapter and its data outlive a recreated view. Each header holder binds a new inner adapter over
- * its items, and each item holder forwards clicks to onItemClicked. onSaveInstanceState parcels
- * the same list that onCreate reads back.
+ * adapter and its data outlive a recreated view. Each header holder keeps one inner adapter for its
+ * life and points it at the bound header's items; the item views of every card come from one pool
+ * made with the view. Each item holder forwards clicks to onItemClicked. onSaveInstanceState
+ * parcels the same list that onCreate reads back.
  */
 package com.solsavia.militaryacronymss.settings;
 
@@ -49,6 +50,16 @@
      * Read once in onCreate and passed to MainUtils.openEmailClient by the email item.
      */
     private SharedPreferences preferences;
+    /**
+     * View type of every settings item. All item grids share one pool, and a pool hands a view only
+     * to a request for the same type, so every item adapter must report this one value.
+     */
+    private static final int SETTINGS_ITEM_VIEW_TYPE = -1;
+    /**
+     * One pool for the item views of every header card, so a grid can take views another card gave
+     * up instead of inflating new ones. Made in onViewCreated and dropped in onDestroyView.
+     */
+    private RecyclerView.RecycledViewPool itemViewPool;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -80,9 +91,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView has set recyclerView. Reusing the adapter created in onCreate
-        // keeps the same header list across view recreation.
+        // keeps the same header list across view recreation. The item pool is made first, since
+        // header holders read it when the adapter creates them.
+        itemViewPool = createItemViewPool();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pool belongs to the view that is going away; the next view gets a fresh one in
+        // onViewCreated, so the pool never holds item views of a hierarchy that is gone.
+        itemViewPool.clear();
+        itemViewPool = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the pool shared by the item grids of all header cards. It keeps twice as many views
+     * as the largest card holds, so one card scrolling out while another scrolls in can hand its
+     * views over without any being dropped.
+     */
+    private RecyclerView.RecycledViewPool createItemViewPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        int largestHeader = 0;
+        for (SettingsHeader header : adapter.getItems()) {
+            largestHeader = Math.max(largestHeader, header.listItems.size());
+        }
+        pool.setMaxRecycledViews(SETTINGS_ITEM_VIEW_TYPE, largestHeader * 2);
+        return pool;
     }
 
     @Override
@@ -95,7 +132,8 @@
 
     /**
      * A non-static inner class, so its holders can call the fragment's getActivity, getResources
-     * and startActivity. The fragment must therefore be attached when holders are created.
+     * and startActivity, and share the fragment's item view pool. The fragment must therefore be
+     * attached, and its view created, when holders are created.
      */
     public class SettingsHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<SettingsHeader> headers;
@@ -156,9 +194,17 @@
                 title = (TextView) self.findViewById(R.id.settings_header_title);
                 recycler = (RecyclerView) self.findViewById(R.id.settings_header_recycler);
                 // The span count comes from an integer resource, which can vary by resource
-                // qualifier. The layout manager is made once per holder and reused on every bind.
+                // qualifier. The layout manager, the pool and the item adapter are set once per
+                // holder here; bind only changes which header's items the adapter shows.
                 int spanCount = getResources().getInteger(R.integer.settings_header_recycler_column);
                 layoutManager = new GridLayoutManager(getActivity(), spanCount);
+                // When the card leaves the window its item views go back to the shared pool, where
+                // the next card to be bound can take them instead of inflating its own.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recycler.setLayoutManager(layoutManager);
+                recycler.setRecycledViewPool(itemViewPool);
+                adapter = new SettingsItemAdapter();
+                recycler.setAdapter(adapter);
                 // The divider is added once here, not in bind, so rebinding a recycled holder does
                 // not stack extra dividers.
                 recycler.addItemDecoration(new IconDividerDecoration(getActivity(), R.drawable.settings_item_divider));
@@ -170,11 +216,10 @@
 
                 title.setText(header.title);
 
-                // A new item adapter is made on each bind, replacing the previous header's. It
-                // wraps the header's own list without copying it.
-                adapter = new SettingsItemAdapter(header.listItems);
-                recycler.setLayoutManager(layoutManager);
-                recycler.setAdapter(adapter);
+                // The holder's item adapter is kept and pointed at this header's list, which it
+                // wraps without copying. Its views stay in place or come from the pool, so a
+                // rebound card does not inflate its items again.
+                adapter.setItems(header.listItems);
 
             }
         }
@@ -182,9 +227,25 @@
         public class SettingsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
             public ArrayList<SettingsItem> items;
+
+            /**
+             * Starts with an empty list; the header holder supplies the real one in bind.
+             */
+            public SettingsItemAdapter() {
+                this(new ArrayList<SettingsItem>());
+            }
 
             public SettingsItemAdapter(ArrayList<SettingsItem> dataset) {
                 items = dataset;
+            }
+
+            /**
+             * Points the adapter at another header's list, wrapped without copying, and redraws the
+             * grid. Views already in the grid or in the pool are rebound rather than inflated again.
+             */
+            public void setItems(ArrayList<SettingsItem> dataset) {
+                items = dataset;
+                notifyDataSetChanged();
             }
 
 
@@ -211,7 +272,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return -1;
+                return SETTINGS_ITEM_VIEW_TYPE;
             }
 
             @Override
@@ -262,7 +323,9 @@
             /**
              * Chooses the action from the bound item's id. The three ids with no fragment in
              * Settings.getSettingsFragmentForId are handled here, and every other id in the card
-             * list falls to the default branch.
+             * list falls to the default branch. Through the shared pool a holder may be bound by
+             * another card's adapter than the one that made it, so this method reads nothing from
+             * the adapter, only the holder's bound item and the fragment.
              */
             public void onItemClicked(SettingsItemViewHolder viewHolder, int position) {
                 switch (viewHolder.item.id) {
